The JSON helpers can read strings, objects and nested arrays from a JSONArray by index, but there is no way to read an int or a long element with a fallback. Callers walking numeric arrays must catch exceptions themselves. Index-based int and long reads with a caller-supplied fallback are wanted.

The object-side getters cover long, boolean, double, float and int. Each one wraps the matching org.json call and returns the caller's `invalid` value when a JSONException is thrown. The JSONArray overloads stop at getJsonArray, getJsonObj and getString. Code that holds an array of numbers, such as ids or timestamps, can only use getString and parse the result, or call `json.getInt(index)` directly and write its own try/catch. Either way it loses the fallback convention the rest of this helper is built around.

I am adding `getLong(JSONArray, int, long)` and `getInt(JSONArray, int, int)` in the same shape as the existing index overloads. Each one calls org.json, catches JSONException and returns `invalid`. Each sits directly after its object-keyed namesake, so the numeric getters stay grouped. I am not converting through the array getString overload. That would turn null entries into the fallback correctly, but then a non-numeric string would need a second parse and a NumberFormatException catch. Letting `JSONArray.getInt`/`getLong` do the coercion keeps the behaviour the same as the object overloads: for the array [3.7, "12", true], getInt at index 0 should give 3, index 1 gives 12, and index 2 gives `invalid`. That probably matches the object-side comment about org.json coercion, and a test should confirm it. An index past the end, for example 5 on that three-element array, makes org.json throw JSONException, so the new lines return `invalid` instead. Today there is no helper for that read at all.

Like the other index overloads, the new methods do not guard against a null array. Passing null still throws, as it does for getJsonObj(JSONArray, …). Overloading on JSONArray versus JSONObject plus int versus String means no existing call changes resolution. For example, `getInt(json, "brightness", 0)` and `getLong(json, "shopId", 0L)` still bind to the object versions and return what they return today.

Tests should cover numeric, numeric-string, boolean and null elements, an out-of-range index, and a large value such as 9999999999 read through getLong to check that it is not truncated.

@@ -67,6 +67,17 @@
 
     }
 
+    public static long getLong(JSONArray json, int index, long invalid) {
+        try {
+            return json.getLong(index);
+
+        } catch (JSONException e) {
+
+        }
+        return invalid;
+
+    }
+
     public static boolean getBoolean(JSONObject json, String key, boolean invalid) {
         try {
             return json.getBoolean(key);
@@ -118,6 +129,16 @@
         return invalid;
     }
 
+    public static int getInt(JSONArray json, int index, int invalid) {
+        try {
+            return json.getInt(index);
+
+        } catch (JSONException e) {
+
+        }
+        return invalid;
+    }
+
     public static JSONObject getJsonObj(JSONObject json, String key, JSONObject invalid) {
         try {
             return json.getJSONObject(key);
